The error texts that the client state servlet returns in "errmsg" do not help the person calling it. A GET without the cookie is told that a cache key is missing, which is not something a caller ever sends. An expired or already read state gets only a bare "not found in cache". Every 500 repeats whatever text the exception carries, which can be parser wording or no text at all. Each failure should say in plain words what is wrong with the request and what to do next, and a bad body should read differently from a server fault. Status codes and the "errmsg" field stay the same.

The "errmsg" value is the only explanation a caller gets when this servlet refuses a request, so I treat it as user-facing text. At present it is written from the servlet's point of view. The two fixed messages in the GET handler talk about a cache and a cache key, and both general catch blocks hand over e.getMessage() unchanged. None of these tells a client developer what to correct.

The 400 case is the clearest mismatch. The branch runs when the client state cookie is absent, yet the text is "Cache key not found in request." The cache key is built inside the servlet and no caller ever sends one. Someone reading that answer would look for a parameter that does not exist. The text has to name the cookie and say that a POST is what hands it out.

The 404 case is accurate but leaves out the useful part. An entry lives for DEFAULT_CACHE_EXPIRY_IN_SECONDS, which is 5 * 60, and the class comment says a repeat GET gets 404 because the entry is removed once it is read. A caller who waited too long and a caller who read twice both see "Client state not found in cache." Stating the lifetime and the single read covers both. I do not want to claim which one happened, because a null from the cache does not say.

The 500 texts depend on the exception. If a client posts [1,2], getAsJsonObject throws an IllegalStateException whose message comes from Gson, something like "Not a JSON Object: [1,2]". That is understandable by luck. A body cut off after {"a": gives a parser message that probably mentions an end of input and a position. An exception created without a message is worst, because getMessage() returns null and the caller receives an "errmsg" with a JSON null in it.

My approach is a small set of fixed texts kept together beside the other constants, with each failure branch choosing one. The alternative is to keep e.getMessage() and only fall back to a default when it is null. That would be smaller, but it still lets library wording decide what the caller reads, and that wording can change with a Gson upgrade. The exceptions are still passed to LOGGER.error, so whoever runs the server keeps the full cause.

In the POST handler a single general text is not enough, because the body is something the caller controls. I want a bad body to be distinguishable from a cache failure. So the call to getDataToStoreInCache gets its own try with two catches. JsonSyntaxException means the text could not be parsed, and IllegalStateException means it parsed but is not an object. An empty body belongs to the second group, since Gson reads it as a JSON null, so that text mentions an empty body along with arrays and single values.

I considered putting those two catches on the outer try, next to catch (Exception e). The trouble is that IllegalStateException is a common type. request.getReader() throws it when the input stream has already been taken, and the cache may use it too. Caught there, either case would blame the caller's body for something unrelated. Keeping the try tight around the one parsing call ties the wording to its real cause, and the return leaves the handler before anything is cached. The reader is still closed by the surrounding try with resources.

Taking [1,2] through the new lines, getDataToStoreInCache throws IllegalStateException, the inner catch answers with status 500, and "errmsg" reads "The request body must be a JSON object. An empty body, an array or a single value cannot be stored." For the truncated {"a": the JsonSyntaxException branch answers, also with 500, and says the body could not be read as JSON and should be one JSON object, with a short example. A cache that throws without a message now gives the general storing text where it gave null before.

A 500 for a malformed body is arguably the wrong status, and a 400 would describe it better. I am leaving it alone because clients may already branch on the code, and this work is about wording only. The same reasoning keeps the "errmsg" field name and the 400 and 404 codes as they are. The texts themselves do change in every failure case, so a client comparing the old strings exactly would have to be adjusted. Such clients probably do not exist, but it is worth checking before release.

The lifetime in the 404 text should not be a second copy of the number. I derive it from DEFAULT_CACHE_EXPIRY_IN_SECONDS divided by 60, which gives 5 today, and I take the cookie name from CLIENT_STATE_COOKIE in the same way. If someone later sets the lifetime to something that is not whole minutes, the integer division would round it down. A short comment beside the text is enough warning for that.

getDataToStoreInCache is protected, so a subclass may override it. I do not change its signature, its result or the exceptions it throws, but its exception types now decide which text the caller sees. An override that throws some other runtime exception still ends in the outer catch and gets the general storing text, which is acceptable. I will write that dependency into its comment so that it is not discovered by accident. The comment above the parsing call and the class comment also need to match the new behaviour.

Tests should pin the status together with the text. For POST I would send a truncated object, an array, an empty body and a cache stub that throws an exception with a null message, and expect 500 each time with the right one of three texts and no insert for the bad bodies. For GET I would cover a missing cookie with 400, a cache miss with 404 and a failing cache with 500. One more check, that "errmsg" is always a JSON string, guards against the null returning.

@@ -6,12 +6,14 @@
  * with a Set-Cookie header built by hand. GET rebuilds the same key from its cookie and request,
  * writes the cached text, then removes the entry and expires the cookie, so a repeat GET gets 404.
  * init must run first, because both handlers use the cache it takes from the "cacheDirector"
- * context attribute. Failures become JSON bodies with an "errmsg" field.
+ * context attribute. Failures become JSON bodies whose "errmsg" field holds one of the fixed
+ * ERROR_ texts below, worded for the caller; the exception behind a failure is logged.
  */
 package com.solvavo.middleware.servlet;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.wellato.mobilefabric.cache.FabricCache;
 import com.wellato.mobilefabric.cache.director.CacheDirector;
 import com.solvavo.middleware.common.EncryptDecryptText;
@@ -45,6 +47,28 @@
     private static final String CACHE_KEY_SEPERATOR = "|";
     private static final String SAMPLE_KEY = "sampledata";
     private static final String SAMPLE_VALUE = "metadata saved in server";
+    
+    /**
+     * The ERROR_ texts fill the "errmsg" field. Each one describes the failure in terms of the
+     * request the caller sent and says what to do next.
+     */
+    private static final String ERROR_COOKIE_MISSING = "The request has no " + CLIENT_STATE_COOKIE
+            + " cookie. Store a client state with POST first, then send the cookie that it returns.";
+    /**
+     * Covers every cache miss, as the cache does not tell an expired entry from one already read.
+     * The lifetime is given in whole minutes.
+     */
+    private static final String ERROR_STATE_NOT_FOUND = "No client state was found for this request. "
+            + "It is kept for " + DEFAULT_CACHE_EXPIRY_IN_SECONDS / 60 + " minutes and can be read only once. "
+            + "Store it again with POST.";
+    private static final String ERROR_READ_FAILED = "The client state could not be read because of an error "
+            + "on the server. If trying again does not help, store it again with POST.";
+    private static final String ERROR_BODY_NOT_JSON = "The request body could not be read as JSON. "
+            + "Send one JSON object, for example {\"name\": \"value\"}.";
+    private static final String ERROR_BODY_NOT_OBJECT = "The request body must be a JSON object. "
+            + "An empty body, an array or a single value cannot be stored.";
+    private static final String ERROR_STORE_FAILED = "The client state could not be stored because of an error "
+            + "on the server. Try again later.";
     
     /**
      * Set once in init and shared by every request this servlet instance handles.
@@ -94,15 +118,15 @@
                     response.setStatus(HttpServletResponse.SC_OK);
                 } else {
                     LOGGER.error("Client state not found in cache for given key: {}", cacheKey);
-                    sendErrorResponse(response, HttpServletResponse.SC_NOT_FOUND, "Client state not found in cache.");
+                    sendErrorResponse(response, HttpServletResponse.SC_NOT_FOUND, ERROR_STATE_NOT_FOUND);
                 }
             } else {
-                LOGGER.error("Cache key not found in request.");
-                sendErrorResponse(response, HttpServletResponse.SC_BAD_REQUEST, "Cache key not found in request.");
+                LOGGER.error("Client state cookie not found in request.");
+                sendErrorResponse(response, HttpServletResponse.SC_BAD_REQUEST, ERROR_COOKIE_MISSING);
             }
         } catch (Exception e) {
             LOGGER.error("Error occurred while getting the data from cache.", e);
-            sendErrorResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+            sendErrorResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ERROR_READ_FAILED);
         }
     }
     
@@ -111,9 +135,21 @@
         LOGGER.debug("Processing POST call for ClientStateServlet.");
         try {
             try (Reader reader = request.getReader()) {
-                // Throws if the body is malformed or is not a JSON object, for example an array;
-                // the catch turns that into a 500 and nothing is cached.
-                String dataStoreInCache = getDataToStoreInCache(reader);
+                // A body that is malformed or is not a JSON object, for example an array, gets its
+                // own error text, so the caller can tell it from a failure on the server. The
+                // status is 500 in both cases and nothing is cached.
+                String dataStoreInCache;
+                try {
+                    dataStoreInCache = getDataToStoreInCache(reader);
+                } catch (JsonSyntaxException e) {
+                    LOGGER.error("Request body could not be parsed as JSON.", e);
+                    sendErrorResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ERROR_BODY_NOT_JSON);
+                    return;
+                } catch (IllegalStateException e) {
+                    LOGGER.error("Request body is not a JSON object.", e);
+                    sendErrorResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ERROR_BODY_NOT_OBJECT);
+                    return;
+                }
                 
                 Cookie existingClientStateCookie = getClientStateCookie(request);
                 String randomId = null;
@@ -147,7 +183,7 @@
             }
         } catch (Exception e) {
             LOGGER.error("Error occurred while storing the data in cache.", e);
-            sendErrorResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+            sendErrorResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ERROR_STORE_FAILED);
         }
         
     }
@@ -182,7 +218,9 @@
     
     /**
      * Gson re-serializes the parsed object in compact form, so whitespace in the posted body is
-     * not kept.
+     * not kept. Throws JsonSyntaxException for text that is not JSON and IllegalStateException for
+     * JSON that is not an object; doPost picks its error text by these types, so an override
+     * should throw the same ones.
      */
     protected String getDataToStoreInCache(Reader reader) {
         return JsonParser.parseReader(reader).getAsJsonObject().toString();
